The pending contributions list always shows its rows in whatever order the contributions were assigned. A screen that wants the earliest or the most recent contribution at the top has to sort the list itself first. Let a screen choose to have the rows shown by date, oldest or newest first, and change that choice while rows are displayed. Screens that choose nothing must keep today's order.

Today init() hands contributions straight to ContributionAdapter, so the row order is exactly the order of the assigned list. Nothing in the view lets a screen say that it wants the rows by date, although each row is about a dated contribution. A caller that cares has to sort before assigning, and sort and assign again if the user wants the other direction. That is a display concern, so I want the view to own it.

I add a contributionOrder property with three values: AS_GIVEN, OLDEST_FIRST and NEWEST_FIRST. A boolean for newest first would be smaller, but it could not separate oldest first from leaving the list alone, and that third case has to be the default. AccountContributionsFragment already looks up a PendingContributionsView by id, and it should get the same rows in the same order without being touched. The sorting belongs in init(), just before the adapter is built, and not in the contributions setter. The contributions property then still returns the list the caller assigned, and switching back to AS_GIVEN needs no second copy of the original order.

Take three contributions assigned with the dates 3 March, 1 January and 2 February 2024. The present line builds the adapter over that list, so the rows read March, January, February. With the new code AS_GIVEN still gives March, January, February, while OLDEST_FIRST gives January, February, March and NEWEST_FIRST gives March, February, January. If two contributions share a date, sortedBy and sortedByDescending are both stable, so the two stay in the order they were given, whichever direction is chosen.

The order can be set before or after the contributions. Set beforehand, it should only be remembered, because no rows exist yet and the list has no adapter. The new setter therefore calls init() only when contributionList already has an adapter, and the later assignment of contributions picks the order up. Set afterwards, it rebuilds the adapter and the layout manager, so the list starts from the top again, which suits a changed order. The comment on contributionList says that only init reads it, and that stops being true, so I correct it along with the header. One difference deserves a comment: a sorted order works on a copy, so later changes inside a mutable list do not reach the rows until the next assignment. The sort also relies on contributionDate being comparable, which it probably is as a date type, but the compiler will settle that.

A test should assign the three dates above and check the row order for each of the three values, including the default. It should also set the order both before and after assigning contributions and expect the same rows, include a pair with equal dates, and check that contributions still returns the assigned list after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists pending contributions in a RecyclerView, one row per item with its date and the employer
  * and employee amounts. The constructor inflates the layout, caches the list and sets a white
- * background and vertical orientation. Assigning contributions builds a new adapter over that list
- * and a fresh layout manager. The divider decoration is added only when the list has none, so
+ * background and vertical orientation. Assigning contributions, or changing their order once they
+ * are shown, builds a new adapter over the list, sorted by date if the order asks for it, and a
+ * fresh layout manager. The divider decoration is added only when the list has none, so
  * repeated assignments do not stack dividers.
  */
 package com.zenrador.fismobile.view.contribution
@@ -70,8 +71,24 @@
     }
 
     /**
-     * Only init reads this, and init runs from the setter after construction, by which point it is
-     * already assigned.
+     * The order in which the rows are shown, by contribution date or as the list was assigned.
+     */
+    enum class ContributionOrder { AS_GIVEN, OLDEST_FIRST, NEWEST_FIRST }
+
+    /**
+     * May be set before or after contributions, whose own order it never changes. The sorted
+     * orders show a copy, so later changes inside a mutable list need a new assignment.
+     */
+    var contributionOrder: ContributionOrder = ContributionOrder.AS_GIVEN
+    set (value) {
+        field = value
+        // Without an adapter nothing is shown yet, and the first assignment applies the order.
+        if (contributionList.adapter != null) init()
+    }
+
+    /**
+     * Only init and the contributionOrder setter read this, and both run after construction, by
+     * which point it is already assigned.
      */
     private val contributionList: RecyclerView
 
@@ -86,7 +103,13 @@
     }
 
     private fun init() {
-        contributionList.adapter = ContributionAdapter(contributions)
+        // Both sorts are stable, so contributions with the same date stay in the given order.
+        val rows = when (contributionOrder) {
+            ContributionOrder.AS_GIVEN -> contributions
+            ContributionOrder.OLDEST_FIRST -> contributions.sortedBy { it.contributionDate }
+            ContributionOrder.NEWEST_FIRST -> contributions.sortedByDescending { it.contributionDate }
+        }
+        contributionList.adapter = ContributionAdapter(rows)
         contributionList.layoutManager = LinearLayoutManager(context)
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
